The countdown style name must match exactly: "text", "text-reverse", "circular" or "circular-reverse". A value like "Circular" or " text-reverse " silently becomes the linear countdown, and the reverse flag is case-sensitive. Style names should match regardless of letter case or surrounding whitespace.

The factory decides the countdown kind three times from `viewStyle.getText()` or `this.style.getText()`. `createView` and `getStyle` compare with `"text".equals(...)` and similar. `updateProgress` decides reverse mode with `endsWith("reverse")`. All of these checks are exact and case-sensitive. The style text probably comes from ad markup written by hand, so values like "Circular" or "text-reverse " are easy to produce. Today they fall through to `LinearCountdownView` and `Defaults.linearStyle` with no warning. A value like "LINEAR-REVERSE" also counts as forward, because the `endsWith` check only sees lowercase.

I want one tolerant rule for all three places, so the view type, the default style and the direction cannot disagree. I'll add two private static helpers. `matchesType` trims the value and compares it with `equalsIgnoreCase` against a base name and its "-reverse" form. `isReverseType` trims and uses `regionMatches` with ignoreCase for the "reverse" suffix. That avoids `toLowerCase` and so needs no `Locale` import. I'll keep the suffix rule as loose as `endsWith` is today, so a bare "reverse" or "linear-reverse" still means reverse.

Some behaviour stays the same. Values that match exactly today give the same result. A null text in `getStyle` or `updateProgress` still means not text, not circular and not reverse, because both helpers return false on null. `createView` still dereferences `viewStyle` itself, so a null style behaves there as before. Every caller that passes a valid lowercase name gets identical views and styles.

Two examples. With the text "Circular", `createView` gives a `LinearCountdownView` and `getStyle` gives `Defaults.linearStyle` today. Afterwards they give a `CircleCountdownView` and `Defaults.circularStyle`. With " Text-Reverse ", the text is currently linear and forward. Afterwards it is a `TextCountdownView`, and `updateProgress(p, 3, 10)` calls `setRemaining(7)` instead of the forward `b(p)` on a `LinearCountdownView`, if `this.style` carries that text, which is probably so. Tests should cover mixed case, padded whitespace, an exact lowercase name as a regression case, and null text in `getStyle`.

@@ -12,13 +12,30 @@
         super(onClickListener);
     }
 
+    private static boolean matchesType(String value, String type) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(type) || trimmed.equalsIgnoreCase(type + "-reverse");
+    }
+
+    private static boolean isReverseType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.length() - "reverse".length();
+        return start >= 0 && trimmed.regionMatches(true, start, "reverse", 0, "reverse".length());
+    }
+
     @Override
     public View createView(Context context, ViewStyle viewStyle) {
-        if ("text".equals(viewStyle.getText()) || "text-reverse".equals(viewStyle.getText())) {
+        if (matchesType(viewStyle.getText(), "text")) {
             return new TextCountdownView(context);
         }
 
-        if ("circular".equals(viewStyle.getText()) || "circular-reverse".equals(viewStyle.getText())) {
+        if (matchesType(viewStyle.getText(), "circular")) {
             return new CircleCountdownView(context);
         }
 
@@ -28,11 +45,11 @@
     @Override
     public ViewStyle getStyle(Context context, ViewStyle viewStyle) {
         if (viewStyle != null) {
-            if ("text".equals(viewStyle.getText()) || "text-reverse".equals(viewStyle.getText())) {
+            if (matchesType(viewStyle.getText(), "text")) {
                 return Defaults.textStyle;
             }
 
-            if ("circular".equals(viewStyle.getText()) || "circular-reverse".equals(viewStyle.getText())) {
+            if (matchesType(viewStyle.getText(), "circular")) {
                 return Defaults.circularStyle;
             }
         }
@@ -46,11 +63,7 @@
             return;
         }
 
-        if (this.style.getText() != null && this.style.getText().endsWith("reverse")) {
-            isReverse = true;
-        } else {
-            isReverse = false;
-        }
+        isReverse = isReverseType(this.style.getText());
 
         View child = this.view;
         if (child instanceof TextCountdownView) {
